The Quran search tab forgets everything when its page is rebuilt. After a search, turning the device or leaving the tab long enough for its page to be recreated brings back the typed text but no result list and no hit count, and any rows already loaded by scrolling are gone, so the user has to search again and scroll back down. After such a rebuild, the tab should show the same results for the last search that actually ran. It should keep roughly the same place in the list and leave the count hidden if the query had been edited since.

Today `StartSearch` does all the work in one go. It rejects an empty query with a dialog, rewrites three code points in `filter`, calls `QuranAye.search`, and then either builds a fresh `SearchActivityAdapter` with a scroll listener that grows `adapter.count` by five at the bottom, or hides the list and shows the not-found text. None of this outlives the view. The adapter is a local captured by the scroll listener. The query that produced it exists only as `filter`. How far the list was loaded lives only inside that adapter. Nothing is written in `onSaveInstanceState`, and `onCreate` only calls super.

The trouble starts when the view is rebuilt, either by a configuration change or when the pager drops the page and recreates it. `onCreateView` inflates a new layout. The query field and the whole-word box probably get their own state back because they have ids, but the new `lstSearch` has no adapter and nobody restores the count text. From the user's side the tab keeps the query and loses the answer. This is a gap in the file's own job, because a search page that cannot survive a turn of the device is only half done.

I want the fragment to remember the last search that actually ran, not whatever text happens to be in the field. The raw field and the check box can differ from what produced the list, since the user may edit the text or tick the box without searching again. So the state to keep is the rewritten query, the whole-word flag used for it, how many rows the adapter had been told to show, the first visible row, and whether the count text was showing. I store the rewritten `filter` rather than the raw text. That way the rebuild does not need to run the three replacements again, and the adapter highlights the same string as before.

One alternative is to parcel the `ArrayList<String[]>` of results into the bundle and skip the search. I reject it. The list can be large, bundles have size limits, and the form of each row belongs to `QuranAye` and the adapter, not to this fragment. Running `QuranAye.search` again with the same inputs should give the same hits, and the file already trusts it to be quick enough to call on the main thread from a button.

A second option is to call `StartSearch` again with `edtSearchText.getText()`. I reject that as well. It would search the edited text instead of the searched one, read the current check box, and show the empty-query dialog during a rebuild if the field had been cleared. Instead I split the display half of `StartSearch` into a private `runSearch(String, boolean)`. It takes an already rewritten query, sets `filter`, shows the hits or the not-found text exactly as today, and returns the hit count. `StartSearch` keeps its signature and its empty-query check and replacements. It then records the new search with a count of zero loaded, position zero and count visible, and calls `runSearch`. Outside callers that build the fragment see no difference.

`runSearch` needs a handle on the adapter it creates, so I keep it in a `currentAdapter` field next to the local that the scroll listener still closes over. In the no-hit branch the old adapter stays attached to the hidden list, as the existing comment says. I set `currentAdapter` to null there, so a hidden list from an earlier search is never taken for the current one when the state is saved.

Where the rebuild happens matters because of the text watcher. `beforeTextChanged` hides `txtSearchResult` whenever the field's text changes, and putting the saved text back into the field is such a change. If I rebuilt the results in `onCreateView`, the later restore of the field's text would probably hide the count again. Fragments restore the view hierarchy before calling `onViewStateRestored`, so I rebuild there, after the super call. It is also probably called with a null bundle when the pager recreates a view for a fragment it kept, and that is the case the instance fields cover on their own.

The state is collected in two places by one helper, `rememberListState`. It records whether the count text is visible and, if there is a current adapter, its `count` and the list's first visible position. `onDestroyView` calls it and then clears `currentAdapter`. That covers the pager case, where the fragment object survives with its fields intact. `onSaveInstanceState` calls it and writes the five values under private keys, and `onCreate` reads them back when a query was saved. The helper returns early if `txtSearchResult` was never set, because saving can happen for a page whose view was never created.

On restore, `runSearch` builds a new adapter, which starts at whatever count its constructor gives. The scroll comment's example of 10 of 13 rows shown suggests that is ten. I raise `count` to the remembered value, capped at the hit count, only when that is larger than the starting count, and call `notifyDataSetChanged` as the scroll listener does. Then I call `setSelection` with the remembered position, capped at the last loaded row, and finally set the count text's visibility to the remembered one. If the user had edited the query after searching, the watcher had hidden the count. Since `rememberListState` copies that visibility, the rebuilt page keeps it hidden, and a stale count does not reappear next to different text.

Take 13 hits for a query, with the user having scrolled until all 13 are loaded and row 8 at the top. Under the present lines, turning the device leaves the query in the field and an empty list with no count. Under the new lines, `onViewStateRestored` reruns the search and gets 13 hits. It raises the adapter's count to min(13, 13) = 13 if it started lower, selects min(8, 12) = 8, and shows the count text as 13 followed by the found message. Now take a search with no hits. Today the rebuild shows nothing. With the change it shows the not-found text again, and no adapter count is restored because `currentAdapter` stays null.

Some edge cases stay as they are. An empty query still only shows the dialog and returns before anything is recorded, so the remembered search stays the earlier one, which matches the comment that the earlier results stay in place. Before any search `lastQuery` is null, nothing is written to the bundle, and `onViewStateRestored` returns at once, so a fresh tab looks exactly as it does today. `setSelection` may trigger the scroll listener's load-more step. That only adds rows within the current search's size and does no harm.

I also add a sentence to the file's header comment saying that the last search survives a rebuilt view. The other comments stay true. The `filter` comment still describes the same uses of the rewritten text, and the no-hit comment still holds because the old adapter really does stay attached.

A test should pin down a few things. After a search with hits and an activity recreation, the Quran tab's list should be visible with the same number of rows loaded and the count text showing. After a search, an edit to the query and a recreation, the count should stay hidden. A recreated tab that never searched should show neither the list nor a count. A no-hit search should come back with the not-found text. Existing checks that locate the tab by its class keep working, since the constructor and `StartSearch` are unchanged.

@@ -3,7 +3,9 @@
  * keyboard's search action. StartSearch rewrites three characters in the query, calls
  * QuranAye.search, and shows the hit count together with a list of SearchActivityAdapter rows. An
  * empty query shows a dialog instead, and a search with no hits hides the list and shows a
- * not-found message. Editing the query hides the old result count.
+ * not-found message. Editing the query hides the old result count. The last search, how far down
+ * its list was loaded and whether its count was showing are kept across a rebuilt view or a
+ * recreated activity, so turning the device does not empty the page.
  */
 package ir.drararia.AmmaJoz;
 
@@ -45,10 +47,95 @@
    private AppCompatSpinner spinSearchIn;
    int spinCounter;
 
+   private static final String STATE_QUERY = "searchQuery";
+   private static final String STATE_WHOLE_WORD = "searchWholeWord";
+   private static final String STATE_SHOWN = "searchShown";
+   private static final String STATE_POSITION = "searchPosition";
+   private static final String STATE_RESULT_VISIBLE = "searchResultVisible";
+
+   // The last search that actually ran, already rewritten, with the whole-word flag it used; null
+   // until the first search. The rest describe how its list and count looked last time.
+   private String lastQuery;
+   private boolean lastWholeWord;
+   private int lastShown;
+   private int lastPosition;
+   private boolean lastResultVisible;
+   private SearchActivityAdapter currentAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+        {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastWholeWord = savedInstanceState.getBoolean(STATE_WHOLE_WORD, false);
+            lastShown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastResultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // The query field and the check box have already taken back their own state here, so the
+        // text watcher cannot hide the count that is rebuilt below.
+        super.onViewStateRestored(savedInstanceState);
+        if (lastQuery == null)
+            return;
+
+        int size = runSearch(lastQuery, lastWholeWord);
+        if (size > 0 && currentAdapter != null)
+        {
+            // The new adapter starts at its own count; it is only ever raised, never past size.
+            if (Math.min(lastShown, size) > currentAdapter.count)
+            {
+                currentAdapter.count = Math.min(lastShown, size);
+                currentAdapter.notifyDataSetChanged();
+            }
+            if (lastPosition > 0)
+                lstSearch.setSelection(Math.min(lastPosition, currentAdapter.count - 1));
+        }
+        // A count hidden by editing the query after the search stays hidden.
+        txtSearchResult.setVisibility(lastResultVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (lastQuery == null)
+            return;
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_WHOLE_WORD, lastWholeWord);
+        outState.putInt(STATE_SHOWN, lastShown);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_RESULT_VISIBLE, lastResultVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page the pager drops keeps this fragment but loses its views, so the list state is
+        // taken before they go.
+        rememberListState();
+        currentAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Reads how far the current list is loaded and scrolled and whether the count is showing.
+    private void rememberListState()
+    {
+        if (txtSearchResult == null)
+            return;
+        lastResultVisible = txtSearchResult.getVisibility() == View.VISIBLE;
+        if (currentAdapter != null)
+        {
+            lastShown = currentAdapter.count;
+            lastPosition = lstSearch.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -127,6 +214,22 @@
         filter = filter.replace('\u064a', '\u06cc');
         filter = filter.replace('\u0649', '\u06cc');
         filter = filter.replace('\u06a9', '\u0643');
+
+        // A fresh search starts from the top of its list with its count showing; this is what a
+        // rebuilt view brings back until the list is scrolled or the query edited.
+        lastQuery = filter;
+        lastWholeWord = wholeWord;
+        lastShown = 0;
+        lastPosition = 0;
+        lastResultVisible = true;
+        runSearch(filter, wholeWord);
+    }
+
+    // Shows the hits for an already rewritten query and returns their number. Used both by
+    // StartSearch and when a rebuilt view brings the last search back.
+    private int runSearch(String query, boolean wholeWord)
+    {
+        filter = query;
 
         // QuranAye.search honours the wholeWord flag and returns one String[] per hit, in the form
         // the adapter reads.
@@ -180,14 +283,17 @@
 
             // The scroll listener and the adapter both close over this search's adapter and size.
             lstSearch.setAdapter(adapter);
+            currentAdapter = adapter;
         }
         else
         {
             // With no hits the list is hidden rather than cleared, so its previous adapter stays
-            // attached.
+            // attached, but it is no longer taken as the current results when state is saved.
             lstSearch.setVisibility(View.GONE);
+            currentAdapter = null;
             txtSearchResult.setText(getString(R.string.یافت_نشد));
             txtSearchResult.setVisibility(View.VISIBLE);
         }
+        return result;
     }
 }
